Pinning the last-message time before an action works for only one conversation per call. A screen that acts on several chats at once, such as clearing a selection, has to start one pin per chat and work out for itself when all of them are finished, or the action runs before some times are stored.

Callers should be able to pin a mixed set of one-to-one and group conversations, given by conversation id, and have their action run exactly once, after every conversation has been answered. A failed lookup must not block it, repeated or blank ids should be ignored, and an empty set should run the action straight away. Single-conversation pinning stays as it is.

Today pinThenRun turns one chat id into one conversation id, asks the IM SDK for that conversation, and runs the caller's action from the SDK callback. The action therefore belongs to a single query. That is exactly right for one chat, and it is how ConversationUtils uses it, passing a user id, false for the group flag and a lambda. It says nothing about a group of queries, because the answers arrive later and independently of each other.

Suppose a caller wants to act on the one-to-one chat c2c_1001 and the group chat group_2002 together. With what exists now it calls pinThenRun twice with two actions, and neither action knows whether the other conversation has been answered. If the work is attached to the first call, it can run while group_2002 still has no stored time. If it is attached to both, it runs twice. Nesting the second call inside the first action does work, but only for a number of chats known when the code is written, and it makes each lookup wait for the one before it.

The missing piece belongs next to pinThenRun, since the ordering promise is the whole point of that method: store first, act afterwards. Leaving each screen to do its own counting invites the usual mistakes, such as forgetting that a failed lookup must count too. I want a second entry point, pinAllThenRun, that takes a collection of conversation ids and one action.

I choose conversation ids rather than chat ids plus a group flag, because a selection can mix both kinds and one flag cannot describe that. buildConversationId already gives the right form, so a caller with raw chat ids maps them through it first. The same string is the query id and the preference key, which means nothing has to be translated between the two. The comment inside buildConversationId that names pinThenRun as the user of that string has to name the new method as well, and so does the overview at the top.

The alternative is to hand the SDK the whole list in one request. That would be fewer calls, but then one error callback would stand for all the conversations, and I would have to check how the SDK treats an id it does not know inside a list. Asking for each conversation separately keeps a failure confined to the conversation that caused it, and it relies on the very query the single path already makes. For a selection of ordinary size I consider that the better trade.

To share the query, I move it out of pinThenRun into a private helper, pinConversation, which takes a ready conversation id and a step to run when the answer is in. pinThenRun keeps its own handling of an empty id, where it runs the action and returns, and otherwise passes its id and action to the helper. Its signature is untouched and the callback body is the same code, so the existing call with a user id and a lambda compiles and behaves as before.

The batch method hands the helper a counting step instead of the caller's action. An AtomicInteger starts at the number of distinct ids, each answer takes one away, and whichever answer brings it to zero runs the action. For c2c_1001 and group_2002 the counter starts at 2, the first answer leaves 1 and does nothing more, and the second leaves 0 and runs the action. The order of the answers is irrelevant. The SDK probably delivers callbacks on one thread, but an atomic counter costs nothing and means I do not depend on that.

The counter must hold the full size before the first query goes out. If it were raised inside the loop, an answer delivered immediately for the first id would move it from 1 to 0 and fire the action while the second id had not even been asked for. With the size fixed up front, an immediate answer for c2c_1001 only moves it from 2 to 1.

The input needs tidying first. I copy the ids into a LinkedHashSet, leaving out null and empty strings, so the queries follow the caller's order and a repeated id is asked for once. Given c2c_1001, an empty string and c2c_1001 again, one id remains, the counter starts at 1 and one answer completes the batch. Copying also means the caller may clear its selection straight after the call without disturbing the loop. If nothing remains, or the collection itself is null, the action runs at once, in line with how pinThenRun treats an empty id. Without that branch the counter would start at zero, no answer would ever arrive, and the action would be lost. A null action leaves nothing to do, so the method returns before any query.

Failure needs no separate path. onError already runs the step it was given, and in a batch that step is the counting one, so a failed conversation counts as answered and simply gets no new stored time. If c2c_1001 fails and group_2002 succeeds, the action still runs once, with the group's time saved. I put a comment there, because someone tempted later to skip the step on error would leave a batch waiting forever.

The promise about reading back holds as well. In the success callback the step runs after any save, and the in-memory preferences are updated at once, so when the last answer triggers the action, a get inside it sees the times saved for the earlier conversations too. The comment in that callback should say so, since the step is no longer always the caller's own action.

Tests should drive a fake conversation manager whose callbacks can be released by hand. The important cases are two ids answered in reverse order with the action running only after the second, one id failing while the other succeeds, callbacks delivered immediately inside the query, duplicates and blanks collapsing to one query, and an empty or null collection running the action without any query. One more should pin the single path: one query for the built id and one run of the action, on success and on error alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last-message timestamp per conversation in SharedPreferences, with one preference file
  * per logged-in user. pinThenRun fetches the conversation from the IM SDK, stores its last message
- * time through save, and then runs the caller's action; get and remove use the same keys that
- * buildConversationId produces.
+ * time through save, and then runs the caller's action; pinAllThenRun does the same for several
+ * conversations and runs the action once, after the last of them has been answered. get and remove
+ * use the same keys that buildConversationId produces.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -15,6 +16,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUIConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 业务层会话「最后消息时间」缓存，按登录用户分别存储。
@@ -64,8 +70,8 @@
             return "";
         }
         // Example: chatId "1001" gives "c2c_1001" for a one-to-one chat and "group_1001" for a
-        // group. pinThenRun uses this string both as the conversation id it asks the IM SDK for
-        // and as the preference key.
+        // group. pinThenRun and pinAllThenRun use this string both as the conversation id they ask
+        // the IM SDK for and as the preference key.
         return isGroup ? "group_" + chatId : "c2c_" + chatId;
     }
 
@@ -83,6 +89,49 @@
             then.run();
             return;
         }
+        pinConversation(conversationId, then);
+    }
+
+    /**
+     * 批量读取多个会话的最后消息时间并写入缓存，全部会话返回后只执行一次回调（个别会话读取失败不影响回调执行）。
+     *
+     * @param conversationIds 会话 ID 集合，格式与 {@link #buildConversationId} 的返回值一致，可同时包含单聊和群聊
+     * @param then            全部会话处理完后执行的操作
+     */
+    public static void pinAllThenRun(Collection<String> conversationIds, Runnable then) {
+        if (then == null) {
+            return;
+        }
+        // Copied so that the caller may change its collection while queries are still open. Blank
+        // ids are left out and a repeated id is asked for once.
+        Set<String> pendingIds = new LinkedHashSet<>();
+        if (conversationIds != null) {
+            for (String conversationId : conversationIds) {
+                if (!TextUtils.isEmpty(conversationId)) {
+                    pendingIds.add(conversationId);
+                }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            then.run();
+            return;
+        }
+        // Holds the full count before the first query starts, so an answer that arrives at once
+        // cannot run the action while other conversations have not been asked for yet.
+        final AtomicInteger remaining = new AtomicInteger(pendingIds.size());
+        Runnable countDown = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                then.run();
+            }
+        };
+        for (String conversationId : pendingIds) {
+            pinConversation(conversationId, countDown);
+        }
+    }
+
+    // Expects a non-empty id in the form buildConversationId produces. The action runs once the
+    // query has been answered, whether it succeeded or failed.
+    private static void pinConversation(String conversationId, Runnable then) {
         V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
@@ -93,12 +142,14 @@
                     }
                 }
                 // Runs after any save, and apply updates the in-memory preferences at once, so get
-                // called inside the action already returns the new time.
+                // called inside the action already returns the new time. In a batch this step only
+                // counts the answer, and the last one runs the caller's action after all saves.
                 then.run();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failed query counts as answered too, otherwise a batch would never finish.
                 then.run();
             }
         });
